Callers of the ad event reporter have no way to learn whether a show, click or error report reached the server. Failures are only written to the log, and an HTTP error status is logged like a success. Host code needs an optional way to observe each report's outcome, for example for diagnostics or tests.

Today `report` posts the JSON body and hands the outcome only to `AdLogger`. `onFailure` logs an error. `onResponse` closes the response and logs an info line whatever the HTTP status, as its own comment says. Nothing outside the class can tell that a report failed. A 500 reply cannot be told apart from a 200 reply even in the log. The ad callbacks should stay untouched by report outcomes. What is missing is an opt-in observer.

I will add a small nested listener interface with one method taking the event name and a success flag, plus a setter on `AdHelper`. The constructor stays as it is, so both existing construction sites keep compiling and behave exactly as today, with no listener set. I considered a constructor parameter instead, but that would force every caller to change. Success comes from `response.isSuccessful()`, read before `response.close()`, so a non-2xx status counts as a failure for the listener. The log lines and the posted body stay the same, so the server protocol is unaffected.

The listener field is volatile and read into a local before the null check. The setter may be called from the UI thread while a report callback runs on the HTTP callback thread, and a listener cleared in between must not cause a null call. The listener is invoked on the HTTP callback thread, and the interface Javadoc says so. The class header comment claims outcomes are only logged. It needs rewording to mention the listener, while keeping the point that the ad callbacks never see a failed report.

Some examples:
- A click that gets an HTTP 500 today produces only the info line "广告事件上报：click ,advertId=…". With a listener set, the same line is logged and the listener also receives ("click", false).
- A show that gets a 200 yields ("show", true).
- An IOException on an error report yields ("error", false) after the error log line.

A test should pin down three cases. The listener receives the right flag for a 2xx reply, a non-2xx reply and a transport failure. With no listener, nothing throws. Clearing the listener stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events for one slot. Each OnAdHelper method maps to an event name and calls report.
  * report builds a JSON body from the fixed slot fields plus the event and posts it asynchronously.
- * Outcomes are only logged, so a failed report never reaches the ad callbacks.
+ * Outcomes are logged and, if a report listener is set, passed to it; a failed report never
+ * reaches the ad callbacks.
  */
 package ads.sdk.core.helper;
 
@@ -30,6 +31,19 @@
     public final String codeId;
     public final String merchantId;
     public final int phoneFlag;
+
+    /**
+     * Optional observer of report outcomes, called on the HTTP callback thread.
+     */
+    public interface ReportListener {
+        void onReported(String event, boolean success);
+    }
+
+    private volatile ReportListener reportListener;
+
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
 
     public AdHelper(AdConfigLoader loader, Activity activity, String appKey, String codeId, String merchantId, int phoneFlag) {
         this.loader = loader;
@@ -79,14 +93,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AdLogger.logError(AdLogger.TAG, "广告事件上报失败：" + event + " ," + e.getMessage());
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReported(event, false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The body is never read. Closing the response releases the connection, and the
-                // log line is written whatever the HTTP status.
+                // log line is written whatever the HTTP status; only the listener sees the status.
+                boolean success = response.isSuccessful();
                 response.close();
                 AdLogger.logInfo(AdLogger.TAG, "广告事件上报：" + event + " ,advertId=" + codeId);
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReported(event, success);
+                }
             }
         });
     }
